The image preview should always act on the picture the user is looking at, and today it does not. Back goes to whichever page was built last, often a neighbour, and to none at all when the system has rebuilt the screen and restored its pages. The screen also does not remember which picture was showing when it is rebuilt; it begins again from the launch index. An index past the end of the list gives a counter such as "8 / 5" and makes Save fail. Back, Save, counter and visible page should agree in all these cases. A negative index must still open the first image with the counter hidden.

The preview has one idea that matters, the page on screen, and the present code spreads it over several fields that can disagree. pagerPosition comes from the intent and is then moved by page-change listeners. The fragment field is filled by the adapter's getItem, and its own comment admits that it is not necessarily the page on screen. Back uses the second and Save uses the first, so the two buttons can act on different pictures.

The back problem follows from what getItem means. The adapter is asked for a page when the pager wants one built, not when the user arrives at it. A pager that prepares neighbours, as the hacky pager probably does, asks for pages on either side of the current one. With five images and a start index of 2, page 3 can be the last one built, and onBackPressed is then forwarded to page 3 while the user looks at page 2. Swiping back to a page that is still alive makes it worse, because no getItem call happens and the field does not move.

Recreation breaks the same field in another way. A FragmentStatePagerAdapter brings back its saved fragments without calling getItem for them. After the system rebuilds the activity, fragment can therefore still be null while a restored page is on display, and the null check in onBackPressed silently skips it. The page never hears about back, although it would have before the rebuild.

The position has a gap of its own. onCreate always reads EXTRA_IMAGE_INDEX, and the activity stores nothing itself. If the user opens at 2, swipes to 4 and the activity is rebuilt, pagerPosition begins at 2 again. The visible pager probably restores its own page and reports it, but that rests on the same pager being chosen again. The choice depends on no-photo mode and Wi-Fi, and either can change in between. The pager that was hidden before has no useful page of its own to restore, so the user's place is lost.

The last disagreement is the upper bound. Save clamps a negative index with Math.max but does nothing about one that is too large. With five URLs and an index of 7, the counter text is built as 7 + 1 over 5, so it reads "8 / 5", and pressing Save reads urls[7] and throws. A pager normally settles on its last page for such a request, so the picture on screen is a valid one that neither the counter nor Save refers to.

I want pagerPosition to be the single answer to which page is showing, always valid for a non-empty list, and everything else to look things up through it. The start index goes through a small helper that picks the nearest existing page. For 7 with five URLs that is 4, the counter reads "5 / 5" and Save takes urls[4]. For -1 it is 0, the same entry Save falls back to today, so the Math.max in onClick has no work left and can go.

The negative case needs care, because a negative index also means that the counter stays hidden. Once pagerPosition is normalised it can no longer carry that signal, so the visibility check has to look at the raw value from the intent. Keeping that value in a local startIndex is enough. The intent survives a rebuild, so a viewer opened at -1 still hides its counter afterwards even if the user has moved to page 3, which would not hold if the check used the remembered page.

For back, I let the adapter track its live fragments by position. instantiateItem is the right hook, since it runs for freshly built pages and for those handed back from saved state, and destroyItem is its counterpart for letting go. onBackPressed then asks for the fragment at pagerPosition. In the example above it gets page 2 whatever was built last, and after a rebuild it gets the restored page. If the page has not been instantiated yet, the lookup gives null and back simply closes the screen, as the null check allows now.

I considered setPrimaryItem, which also names the current page. It would be shorter, but it relies on each pager calling it at the right moment, and LazyViewPager is the project's own widget whose behaviour there I would have to check. Instantiating and destroying pages is something any pager must do to show them, so tracking there suits both. Calling getItem for the current position from onBackPressed is no option at all, since it would create a new fragment that was never attached.

Remembering the place takes one integer in onSaveInstanceState. Where to read it back is the less obvious part. Reading it in onCreate looks natural, but the views restore their own state later, during the superclass's onRestoreInstanceState, and a pager that was hidden last time could then move away from the page just set. I therefore apply the saved position after that super call, so the activity has the last word. When the pager has already restored the same page, asking for it again should be harmless.

Applying a page now happens at launch and on restore, so it deserves one method that turns the pager in use and then updates the position, counter and header. It has to know which pager that is. Asking mSetting again at restore time could give a different answer from the one that decided visibility and got the adapter, so I record the decision once in initViewPager and reuse it. The condition itself stays as it is: the lazy pager only with no-photo mode on and Wi-Fi off.

The two page-change listeners repeat the same three statements. I route both through the shared update so the counter format is written in one place, and position 2 of five still shows "3 / 5". I keep two separate listener objects, because they belong to two different types, and a single class implementing both would depend on how LazyViewPager declares its listener. The debug line in the hacky pager's listener stays where it is. The update is also called directly when a page is applied, because a pager already on that page has no reason to report a selection.

Callers are unaffected. The React Native module calls start with the current activity, an array and a position, and the signature and extras do not move. The new state key is private. An empty list is outside this work: the helper gives 0 there, the counter still reads "1 / 0", and Save still has no entry to read, so that case behaves as it does now.

Tests should pin the agreement rather than the mechanics. Opening five images at 2 and pressing back should reach the fragment for page 2. Opening at 7 should show "5 / 5" and save the fifth URL, and opening at -1 should hide the counter and save the first. Moving to 4 and recreating the activity should show page 4 with "5 / 5", and back should reach the restored fragment. The most valuable case recreates while the no-photo and Wi-Fi answers flip, since only that one proves the saved position wins over what the newly shown pager restores for itself.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,11 +45,16 @@
     public final static String EXTRA_IMAGE_INDEX = "image_index";
 
     /**
-     * Page index from the intent, then updated by whichever pager is showing; the save button
-     * reads it.
+     * Saved-state key for the page on screen, so a rebuilt activity reopens on it.
+     */
+    private final static String STATE_PAGER_POSITION = "pager_position";
+
+    /**
+     * Index of the page on screen. It starts as the intent's index moved to the nearest existing
+     * page and is then updated by whichever pager is showing; the counter, the save button and
+     * onBackPressed all go by it.
      */
     private int pagerPosition;
-    private String url;
     /**
      * URL array from the intent, rewritten in place in onCreate and then handed to the adapter as
      * its page list.
@@ -68,10 +75,14 @@
     private TextView mImageCount;
 
     /**
-     * Last fragment built by the adapter's getItem, not necessarily the page on screen;
-     * onBackPressed forwards to it.
-     */
-    private PictureFragment fragment;
+     * Adapter of the pager in use; it knows which fragment belongs to which page.
+     */
+    private ViewPagerAdapter mPagerAdapter;
+    /**
+     * Which pager initViewPager picked. Kept because the settings behind the choice can change
+     * while the screen is open.
+     */
+    private boolean useLazyPager;
     private Setting mSetting;
 
     @Override
@@ -81,8 +92,9 @@
         overridePendingTransition(R.anim.yb_image_into_anim, 0);
         mSetting = new SettingImpl();
         mSetting.setContext(this);
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        int startIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        pagerPosition = toPageIndex(startIndex);
         // Each URL ending in one of three size suffixes becomes plain ".jpg", e.g. "x.580x0.jpg"
         // becomes "x.jpg"; URLs with other endings are left as they are.
         for (int i = 0; i < urls.length; i++) {
@@ -100,8 +112,9 @@
         mHeadLayout.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
         mImageSave.setOnClickListener(this);
-        // A negative start index hides the counter; saving then falls back to index 0.
-        if (pagerPosition < 0) {
+        // A negative start index hides the counter and opens the first image. The raw index is
+        // checked because pagerPosition is never negative.
+        if (startIndex < 0) {
             mImageCount.setVisibility(View.GONE);
         }
         initViewPager();
@@ -112,10 +125,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                pagerPosition = position;
-                // Counter is 1-based: position 2 in five images shows "3 / 5".
-                mImageCount.setText((position + 1) + " / " + urls.length);
-                mHeadLayout.setVisibility(View.VISIBLE);
+                onPageShown(position);
                 logger.d("lengthImage:" + position + "    " + urls.length);
             }
 
@@ -132,9 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pagerPosition = position;
-                mImageCount.setText((position + 1) + " / " + urls.length);
-                mHeadLayout.setVisibility(View.VISIBLE);
+                onPageShown(position);
             }
 
             @Override
@@ -149,28 +157,56 @@
     }
 
     /**
-     * Builds one adapter and sets the counter from the start index before either pager shows a
-     * page.
+     * Builds one adapter, picks the pager that shows it and opens the start page.
      */
     private void initViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), urls);
-        mImageCount.setText((pagerPosition + 1) + " / " + urls.length);
+        mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), urls);
 
         mLazyViewPager = (LazyViewPager) findViewById(R.id.lazy_viewpager_show_big_pic);
         // The lazy pager is used only when no-photo mode is on and Wi-Fi is off; otherwise the
         // hacky pager is used. The hidden pager gets no adapter.
-        if (mSetting.isNoPhotoModeOpen() && !mSetting.isWifiConnected()) {
+        useLazyPager = mSetting.isNoPhotoModeOpen() && !mSetting.isWifiConnected();
+        if (useLazyPager) {
             mHackViewPager.setVisibility(View.GONE);
             mLazyViewPager.setVisibility(View.VISIBLE);
-            mLazyViewPager.setAdapter(adapter);
-            mLazyViewPager.setCurrentItem(pagerPosition);
+            mLazyViewPager.setAdapter(mPagerAdapter);
         } else {
             mLazyViewPager.setVisibility(View.GONE);
             mHackViewPager.setVisibility(View.VISIBLE);
-            mHackViewPager.setAdapter(adapter);
-            mHackViewPager.setCurrentItem(pagerPosition);
-        }
+            mHackViewPager.setAdapter(mPagerAdapter);
+        }
+        showPage(pagerPosition);
         logger.d("length Image Start:" + pagerPosition + "    " + urls.length);
+    }
+
+    /**
+     * Turns the pager in use to the given page.
+     */
+    private void showPage(int position) {
+        if (useLazyPager) {
+            mLazyViewPager.setCurrentItem(position);
+        } else {
+            mHackViewPager.setCurrentItem(position);
+        }
+        // A pager that is already on this page reports no selection, so update directly as well.
+        onPageShown(position);
+    }
+
+    /**
+     * Records the page on screen and brings the counter and header in line with it.
+     */
+    private void onPageShown(int position) {
+        pagerPosition = position;
+        // Counter is 1-based: position 2 in five images shows "3 / 5".
+        mImageCount.setText((position + 1) + " / " + urls.length);
+        mHeadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the existing page nearest to the given index, or 0 for an empty list.
+     */
+    private int toPageIndex(int index) {
+        return Math.max(0, Math.min(index, urls.length - 1));
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -180,6 +216,10 @@
          * Array handed in by onCreate; each entry becomes one page.
          */
         String[] fileList;
+        /**
+         * Fragments the pager currently holds, keyed by page position.
+         */
+        private final SparseArray<PictureFragment> livePages = new SparseArray<>();
 
         ViewPagerAdapter(FragmentManager fm, String[] fileList) {
             super(fm);
@@ -188,11 +228,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stores the URL and fragment in the activity's fields, so they track the most
-            // recently created page.
-            url = fileList[position];
-            fragment = PictureFragment.newInstance(url);
-            return fragment;
+            return PictureFragment.newInstance(fileList[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new pages and for pages restored from saved state, which skip getItem.
+            Object item = super.instantiateItem(container, position);
+            livePages.put(position, (PictureFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Fragment of the given page, or null while the pager does not hold that page.
+         */
+        PictureFragment getPage(int position) {
+            return livePages.get(position);
         }
 
         @Override
@@ -209,8 +266,7 @@
         if (id == R.id.iv_image_back) {
             finish();
         } else if (id == R.id.tv_save) {
-            // Math.max clamps a negative index to the first image.
-            saveImage(urls[Math.max(pagerPosition, 0)]);
+            saveImage(urls[pagerPosition]);
         }
     }
 
@@ -235,11 +291,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call lets the pagers restore themselves, and one that was hidden before has
+        // no useful page to go back to, so the saved page is applied last.
+        showPage(toPageIndex(savedInstanceState.getInt(STATE_PAGER_POSITION, pagerPosition)));
+    }
+
+    @Override
     public void onBackPressed() {
-        // The tracked fragment handles back before the activity finishes; the exit animation is
+        // The fragment on screen handles back before the activity finishes; the exit animation is
         // applied after the super call.
-        if (fragment != null) {
-            fragment.onBackPressed();
+        PictureFragment page = mPagerAdapter.getPage(pagerPosition);
+        if (page != null) {
+            page.onBackPressed();
         }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.yb_image_out_anim);
